The day grid cannot be tapped. The adapter keeps an OnDayClickListener that screens can set and read back, but it never calls it, so a record screen has no way to learn which day the user picked. Tapping a day of the shown month should make it the chosen day and hand its year-month-day string to the listener, in the same format the sign list uses, so screens can look up that day's records. The highlight should move to the chosen day, and rest on today only until something is chosen. Days of other months should ignore taps. Type 10 must still highlight nothing.

Today the adapter stores an OnDayClickListener through setOnDayClickListener and hands it back through getOnDayClickListener, and that is all. Nothing in convert attaches a click handler to the cell, so the interface's onDayClick is never called. The attendance and work record screens build this adapter with the yellow corner drawable and type 0 and feed it a sign list. A tap on a day does nothing, and a screen has no way to learn which day the user meant. That gap is what needs filling.

The highlight logic decides the look of a tap, so it has to change too. In the current-month branch of convert, type 10 only resets the background to white. Otherwise a cell gets white text on corner_18_yellow when its solar day, month and year equal what DateUtils reports, and every other cell gets text_color_11 on white. If a tap only called the listener, the user would see no response: the yellow circle would stay on today whatever they pressed. The usual calendar behaviour is that the circle follows the selection and sits on today only until something is picked. I want that.

I keep the selection as the year-month-day string of the chosen day, in a new field mChosenDate that is null until a choice is made. A string works across months in a way a position does not. The screens probably swap the adapter's data when the user pages to another month. A stored adapter position would then point at an unrelated cell, but a date string simply matches nothing in a month where it does not occur. I avoid the word "select" on purpose, because CalendarDate already has a select flag that convert fills from judgeSign with the signed state. Reusing that name would mix two meanings.

The string has to be the same everywhere. convert builds the sign key by joining getSolarYear, getMonth and getDay with dashes and no padding of its own. The listener should get exactly that shape, so a screen can compare it against its own sign entries. I move the join into a private buildDate(CalendarDate). convert and the tap handler then share one definition and cannot drift apart. The comment explaining the format moves with it and now also says that the chosen day and the reported string use it.

The today test moves into a helper isHighlighted(day, date). If mChosenDate is set, it returns whether the cell's date string equals it, compared with TextUtils.equals as judgeSign does. If nothing is chosen, it returns the same day, month and year comparison with DateUtils that the branch uses now, moved over unchanged. The branch in convert then reads "type 10, else highlighted, else plain", and both highlighted and plain cells set text colour and background as before.

Type 10 means "do not highlight today", and I make it mean "highlight nothing". That branch never sets a text colour, it only resets the background. If chosen cells could turn white-text in type 10, a recycled view could keep white text on a white background, because that branch would not restore the colour. I would then have to guess the layout's default colour. Keeping type 10 untouched avoids that, and a screen that asked for a flat grid still gets one. Taps still choose and report the day there, but nothing changes visually.

The click handler is set on holder.itemView inside the current-month branch on every bind, as an anonymous View.OnClickListener that calls onDayTapped(day). Setting it per bind is the simplest way to make sure a recycled cell always reports the day it currently shows. I could use the base adapter's item-click hook and look the item up by position, but that couples the change to a particular library callback. The per-bind listener only uses plain View APIs. The anonymous class captures day, so I mark the convert parameter final, which keeps it valid on older source levels. The override signature stays compatible.

Cells of other months stay invisible but keep their space in the grid. A recycled view may still carry a listener from a bind in which it showed a real day. So the else branch clears it with setOnClickListener(null) and also calls setClickable(false), since clearing the listener alone leaves the view clickable and it would still swallow the touch. An invisible cell therefore never reports a day from a neighbouring month.

onDayTapped builds the date string, stores it in mChosenDate, calls notifyDataSetChanged so every cell rebinds, and then calls the listener if one is set. A full refresh is the simplest correct choice here. The old highlight may sit on today or on an earlier choice, and finding that cell would mean scanning the data. A month grid holds a few dozen cells, and convert already recomputes judgeSign on each bind anyway. The state is updated before the listener runs, so a listener that reads getChosenDate sees the new day. Tapping the already chosen day chooses it again and reports it again. I see no reason to make it a toggle.

Screens need to restore or reset a choice, for example after paging months or reopening the screen. So I add getChosenDate and setChosenDate(String). The setter stores the string and refreshes the adapter, and null clears the choice so today is highlighted again. This setter refreshes while setSignData does not. That is deliberate: choosing a day is a visible action the screen expects to see at once, and setSignData keeps its current store-only behaviour, so existing callers see no difference there.

An example shows the difference. Say today's solar values are 2024, 5 and 10, and the getters used in the key return "05" and "15" for the fifteenth. That is probably the padded form, since the month mark is padded to two digits before being compared with getMonth. Under the present lines, a tap on the fifteenth does nothing, the tenth keeps white text on yellow, and no listener is called. Under the new lines, mChosenDate becomes "2024-05-15", the grid rebinds, the tenth falls back to text_color_11 on white, the fifteenth turns white on yellow, and onDayClick receives "2024-05-15".

A second case covers paging. After choosing "2024-05-15", the screen moves to June. No June cell builds that string, so no cell is highlighted. Today is not highlighted either, because a choice exists. If the screen wants today back, it calls setChosenDate(null). A tap on a blank cell of another month at the edge of the grid reports nothing. With type 10, the same tap on the fifteenth sets mChosenDate and reports "2024-05-15", while every cell keeps its white background.

Some comments become false and need mending. The file header says the listener is held only to be read back and that today gets the highlight. It now has to describe tapping, the chosen day, the fallback to today and the type 10 rule. The type 10 comment in convert, the other-month comment and the interface method gain short notes on what they now mean. The dot logic, judgeSign and its logging, and setSignData stay as they are.

A test should pin down several things. Before any tap, today is highlighted. A tap on a current-month day calls the listener exactly once with buildDate's string and moves the highlight. A recycled out-of-month cell is not clickable. Type 10 shows no highlight after a tap. setChosenDate(null) brings today's highlight back.

@@ -1,10 +1,12 @@
 /*
  * Renders one item_day cell per CalendarDate, with a day number and an optional marker dot.
  * convert builds a year-month-day string and writes to the date's select flag whether that string
- * appears in the list given to setSignData. Days outside the current month are hidden. Inside it,
- * the dot shows when the zero-padded month mark equals the solar month and the day is listed in
- * the day marks, and today gets a highlighted background unless the type is 10. The click listener
- * is held for callers to read back.
+ * appears in the list given to setSignData. Days outside the current month are hidden and ignore
+ * taps. Inside it, the dot shows when the zero-padded month mark equals the solar month and the
+ * day is listed in the day marks. Tapping a day of the current month makes it the chosen day and
+ * passes its year-month-day string to the OnDayClickListener, if one is set. The chosen day gets
+ * the highlighted background; while no day is chosen, today gets it instead. Type 10 highlights
+ * neither.
  */
 package com.jallatec.duoduo.ui.home.adapter;
 
@@ -40,6 +42,11 @@
     private int mDrawableId;              //日期标记点的背景资源ID
     private int mType = -1;                   //日期显示类型 10: 不突出显示今天
     private OnDayClickListener mOnDayClickListener;
+    /**
+     * Year-month-day string of the chosen day, built like the strings in convert; null while no
+     * day has been chosen.
+     */
+    private String mChosenDate;
 
     public DayAdapter(List<CalendarDate> data, int id, int type) {
         super(R.layout.item_day, data);
@@ -49,10 +56,9 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, CalendarDate day) {
-        // The parts are joined as the solar getters return them, with no padding added here, so
-        // sign entries must use the same format for judgeSign to match.
-        String date = day.getSolar().getSolarYear() + "-" + day.getSolar().getMonth() + "-" + day.getSolar().getDay();
+    protected void convert(@NonNull BaseViewHolder holder, final CalendarDate day) {
+        // Sign entries and the chosen day are matched against this string, see buildDate.
+        String date = buildDate(day);
         ImageView dotIV = holder.getView(R.id.iv_dot);
         TextView dayTV = holder.getView(R.id.tv_day);
         // Recomputed on every bind, so a new sign list affects cells only once they are rebound.
@@ -93,25 +99,33 @@
             }
             dayTV.setVisibility(View.VISIBLE);
             dayTV.setText(day.getSolar().getDay());
-            // Type 10 only resets the background to white, so today is not highlighted.
+            // Type 10 only resets the background to white, so neither today nor the chosen day
+            // is highlighted.
             if (mType ==10) {
                 dayTV.setBackgroundResource(R.color.white);
-            } else if (day.getSolar().getSolarDay() == DateUtils.getDay() && day.getSolar()
-                    .getSolarMonth() == DateUtils.getMonth() && day.getSolar().getSolarYear() ==
-                    DateUtils.getYear()) {
-                // Today is found by comparing the solar day, month and year with the values
-                // DateUtils reports.
+            } else if (isHighlighted(day, date)) {
                 dayTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 dayTV.setBackgroundResource(R.drawable.corner_18_yellow);
             } else {
                 dayTV.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_11));
                 dayTV.setBackgroundResource(R.color.white);
             }
+            // A new listener is set on every bind, so a tap always reports the day the cell
+            // currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayTapped(day);
+                }
+            });
         } else {       //非本月
-            // Days of other months stay invisible but still take up space in the grid.
+            // Days of other months stay invisible but still take up space in the grid; they drop
+            // any listener from an earlier bind and ignore taps.
             dayTV.setBackgroundResource(R.color.white);
             dayTV.setVisibility(View.INVISIBLE);
             dotIV.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -132,6 +146,41 @@
         return false;
     }
 
+    /**
+     * Joins the solar year, month and day as their getters return them, with no padding added
+     * here. Sign entries must use the same format for judgeSign to match, and the chosen day and
+     * the string passed to OnDayClickListener use it too.
+     */
+    private String buildDate(CalendarDate day) {
+        return day.getSolar().getSolarYear() + "-" + day.getSolar().getMonth() + "-" + day.getSolar().getDay();
+    }
+
+    /**
+     * The chosen day is highlighted; while none is chosen, today is. Today is found by comparing
+     * the solar day, month and year with the values DateUtils reports.
+     */
+    private boolean isHighlighted(CalendarDate day, String date) {
+        if (mChosenDate != null) {
+            return TextUtils.equals(date, mChosenDate);
+        }
+        return day.getSolar().getSolarDay() == DateUtils.getDay() && day.getSolar()
+                .getSolarMonth() == DateUtils.getMonth() && day.getSolar().getSolarYear() ==
+                DateUtils.getYear();
+    }
+
+    /**
+     * Makes the tapped day the chosen one, rebinds the cells so the highlight moves, and then
+     * reports the day to the listener if one is set.
+     */
+    private void onDayTapped(CalendarDate day) {
+        String date = buildDate(day);
+        mChosenDate = date;
+        notifyDataSetChanged();
+        if (mOnDayClickListener != null) {
+            mOnDayClickListener.onDayClick(date);
+        }
+    }
+
     public List<String> getSignData() {
         return mSignData;
     }
@@ -149,8 +198,26 @@
         this.mOnDayClickListener = onDayClickListener;
     }
 
+    public String getChosenDate() {
+        return mChosenDate;
+    }
+
+    /**
+     * Chooses the day with the given year-month-day string, in the format of buildDate, and
+     * rebinds the cells. Null clears the choice so today is highlighted again.
+     */
+    public void setChosenDate(String date) {
+        this.mChosenDate = date;
+        notifyDataSetChanged();
+    }
+
     public interface OnDayClickListener {
 
+        /**
+         * Called when a day of the current month is tapped, after it has become the chosen day.
+         *
+         * @param day year-month-day string of the tapped day, built like the sign entries
+         */
         void onDayClick(String day);
     }
 }
